The certification form tests follow only the smooth path. Nothing covers a lecturer who opens the form and leaves without applying, so a profile editor that closes on any result would go unnoticed. The required-field test stops at the last refusal and never shows that the corrected form can then be sent. The check that a lecturer with the mark has no button would also pass if the editor were not on screen at all. Cover these cases and close that gap, keeping every existing check, so that a regression in applying is caught.

The successful application already has a full test: the editor opens, the button is tapped, the form is started from the intent asked for with request code 10001, and the submission ends with RESULT_OK and the editor finishing. What it proves is narrower than it looks. It shows that the editor finishes once a result comes back, but not that the editor distinguishes one result from another.

Suppose the editor finished whenever it received anything for request code 10001. The existing test would hand back RESULT_OK, see isFinishing return true and pass. A lecturer who merely looked at the form would then be thrown out of the profile editor, perhaps losing other changes there. The missing input is a cancelled form, so I want a case that hands one back and expects isFinishing to be false.

For that case I type a WeChat id into the form before closing it and never press submit. An untouched form would be the weaker choice, because a screen that sets its result as soon as a field changes would slip through. The form is closed with finish, since this case concerns the result the editor receives and not how the back key is handled. An activity that has set no result reports RESULT_CANCELED, so I assert that value before passing the form to returnResult. If the form ever set RESULT_OK too early, the failure would point at the form and not at the editor.

An editor that stays open but can no longer start the form would be little use, so the same case continues. It taps the button again, starts a second form, fills in the WeChat id and submits. This time the result is RESULT_OK and the editor must finish. Both outcomes are then checked against a single editor instance, which also rules out an editor that remembers the first cancelled answer and ignores the second.

The required-field test has a similar hole at its end. With a name of one space it expects the real-name message, with a proper name and no WeChat id it expects the WeChat message, and with both filled but the address empty it expects the address message. There it stops. A form that went on refusing even when every field was filled, for example because its address check never passed, would satisfy all three assertions.

I extend that test where it stands. After the address refusal I check that the name and the WeChat id are still what was typed, then fill in the address and expect the submission to go through. In values: with the name and WeChat id present and the address empty, the toast is please_enter_your_address and the form stays open; once the address is set on the same form, the toast is submitted_tips, the form is finishing and the result code is RESULT_OK. A separate test would have to repeat all three refusals to reach the same state.

The refusal helper asserts only that the form is not finishing. A form could stay open and still have recorded RESULT_OK, and leaving it afterwards would then tell the editor that an application was made. I add a check for RESULT_CANCELED there, so all three refusals are covered at once. It sits next to the isFinishing check because the two together describe what a refused submission means to whoever opened the form.

The test for a lecturer who has the mark is weak in another way. It asserts that isShown is false for the button, but isShown is also false for any view whose ancestors are hidden or which is not attached to a window. If the editor came up without being made visible, the assertion would hold for the wrong reason. I therefore first require the editor's content view, android.R.id.content, to be shown. With a visible editor and a hidden button the two values are true and false; with an editor that never reaches the screen both are false, and the test now fails where today it passes.

The opposite statement deserves a check as well: a lecturer without the mark does see the button. Tapping it is not necessarily evidence, since a click can be performed on a hidden view in a test, and I do not want to rely on how tap behaves. I assert isShown before each tap, which makes the two lecturers real counterparts.

Opening the form from the editor is now needed three times and a successful submission three times too. Copying the click, the wait, the extra 100 ms of looper time and the result check into each place would invite them to drift apart. I move each sequence into a private static helper beside the existing ones. The submission helper returns the toast, as the refusal helper does, and the caller compares it with the string resource, so the helper needs no access to the context field. Both declare throws Exception, because the shared support methods they call may well throw checked exceptions.

The existing checks all remain: the request code, the toast text, RESULT_OK and the finishing editor in the successful case, and the order of the three refusals. Only the result code is now compared before the toast text, which changes which failure shows first but not what is demanded. The comment at the top of the file needs to describe the wider coverage, including what a cancelled form does to the editor.

Two points rest on shared support code and still have to be checked when the tests run. One is that returnResult passes a cancelled result on exactly as it passes RESULT_OK; it receives the finished form itself, so it probably reads the code from there. The other is that the button is already visible when the editor has just been started, which is probably so because the present test taps it at that very moment.

@@ -1,9 +1,10 @@
 /*
  * Covers the V certification form: reaching it from the profile editor as a lecturer without the
- * mark, its protocol link, its required fields in order, and the missing button for a lecturer who
+ * mark, its protocol link, its required fields in order and the application that goes through once
+ * they are filled, leaving the form without applying, and the missing button for a lecturer who
  * has the mark. The full path runs from the Me tab to the editor with request code 10000, then to
  * the form with request code 10001. Once the form's RESULT_OK is handed back, the editor finishes
- * too.
+ * too; a cancelled form leaves the editor open.
  */
 package com.jalvilio;
 
@@ -44,8 +45,7 @@
     @Test
     public void lecturerApplies() throws Exception {
         EditProfileActivity edit = editProfile("13800000002");
-        tap(edit, R.id.activity_edit_profile_apply_for_v_auth);
-        Intent request = startedForResult(edit, ApplyForVAuthActivity.class, 10001).intent;
+        Intent request = formRequest(edit);
         ApplyForVAuthActivity apply = start(request);
         // The form opens with the name and address already held for this account.
         assertEquals("李老师", text(apply, R.id.activity_apply_for_v_name));
@@ -58,14 +58,30 @@
 
         // the stand-in takes the application; the screen returns RESULT_OK, the profile screen closes
         type(apply, R.id.activity_apply_for_v_contacts, "li_photo");
-        apply.findViewById(R.id.activity_apply_for_v_submit).performClick();
-        waitFor("the application", apply::isFinishing);
-        // Gives the looper 100 ms more so the toast has appeared before lastToast reads it.
-        pass(100);
-        assertEquals(context.getString(R.string.submitted_tips), lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(context.getString(R.string.submitted_tips), submitAccepted(apply));
         returnResult(edit, request, apply);
         // Receiving the form's RESULT_OK makes the editor finish as well.
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormKeepsTheEditorOpenForAnotherTry() throws Exception {
+        EditProfileActivity edit = editProfile("13800000002");
+        Intent request = formRequest(edit);
+        ApplyForVAuthActivity abandoned = start(request);
+        // Typing alone is no application: without a submit the form counts as cancelled.
+        type(abandoned, R.id.activity_apply_for_v_contacts, "wechat_id");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        returnResult(edit, request, abandoned);
+        assertFalse(edit.isFinishing());
+
+        // The same editor opens the form again, and this time the application closes both.
+        Intent secondRequest = formRequest(edit);
+        ApplyForVAuthActivity apply = start(secondRequest);
+        type(apply, R.id.activity_apply_for_v_contacts, "wechat_id");
+        assertEquals(context.getString(R.string.submitted_tips), submitAccepted(apply));
+        returnResult(edit, secondRequest, apply);
         assertTrue(edit.isFinishing());
     }
 
@@ -84,11 +100,19 @@
         assertEquals(context.getString(R.string.please_input_your_wechat_id), submitRefused(apply));
         type(apply, R.id.activity_apply_for_v_contacts, "li_photo");
         assertEquals(context.getString(R.string.please_enter_your_address), submitRefused(apply));
+        // The refusals keep what was typed, and the same form goes through once nothing is missing.
+        assertEquals("李四", text(apply, R.id.activity_apply_for_v_name));
+        assertEquals("li_photo", text(apply, R.id.activity_apply_for_v_contacts));
+        type(apply, R.id.activity_apply_for_v_address, "上海");
+        assertEquals(context.getString(R.string.submitted_tips), submitAccepted(apply));
     }
 
     @Test
     public void lecturerWithTheVMarkHasNoCertificationButton() throws Exception {
-        assertFalse(editProfile("13800000001").findViewById(R.id.activity_edit_profile_apply_for_v_auth).isShown());
+        EditProfileActivity edit = editProfile("13800000001");
+        // isShown is false for every view of a screen that is not up, so the editor is checked first.
+        assertTrue(edit.findViewById(android.R.id.content).isShown());
+        assertFalse(edit.findViewById(R.id.activity_edit_profile_apply_for_v_auth).isShown());
     }
 
     /** The profile screen as the Me tab opens it. */
@@ -100,11 +124,29 @@
         return start(startedForResult(main, EditProfileActivity.class, 10000).intent);
     }
 
+    /** Taps the visible certification button; returns the intent the editor asks for the form with. */
+    private static Intent formRequest(EditProfileActivity edit) throws Exception {
+        assertTrue(edit.findViewById(R.id.activity_edit_profile_apply_for_v_auth).isShown());
+        tap(edit, R.id.activity_edit_profile_apply_for_v_auth);
+        return startedForResult(edit, ApplyForVAuthActivity.class, 10001).intent;
+    }
+
     private static String submitRefused(ApplyForVAuthActivity apply) {
         // tap passes 100 ms of looper time; a refused submit leaves the form open, and its toast
         // holds the reason.
         tap(apply, R.id.activity_apply_for_v_submit);
         assertFalse(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        return lastToast();
+    }
+
+    /** Submits a complete form, waits until it closes with RESULT_OK and returns its toast. */
+    private static String submitAccepted(ApplyForVAuthActivity apply) throws Exception {
+        apply.findViewById(R.id.activity_apply_for_v_submit).performClick();
+        waitFor("the application", apply::isFinishing);
+        // Gives the looper 100 ms more so the toast has appeared before lastToast reads it.
+        pass(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         return lastToast();
     }
 }
